Six parts of the lucky screen appear only sometimes: the picked wheel, the message, the spin result, the new wheel's form, the option dialog and the delete dialog. Each one opens a replace group, checks its condition and closes the group by hand. The opening and closing calls sit far apart in the longer ones, so a forgotten or misplaced close is easy to write and hard to spot. State this pattern once and use it for all six. Group keys, order, conditions, tags and everything the user sees must stay as they are.

Six places in this screen follow the same shape. The code calls `composer.startReplaceGroup` with a fixed key, runs an `if`, and then calls `composer.endReplaceGroup()`. The group has to open and close whether or not the condition holds, because its purpose is to give the optional part a steady position in the composition. That is why the calls stand outside the `if`, and why nobody can simply move them inside it.

The weakness is that this rule is only implied, and each place repeats it. For the picked wheel the three calls are adjacent, so the pairing is obvious. For the option and delete dialogs, a whole dialog call stands between the opening and the closing call. A new optional part would have to copy the pattern correctly again, and a mismatched pair would only show up when the screen is composed, not when it is compiled.

I want the pairing to live in one small function, `group`, which opens the group, runs its content and closes the group. Two thin forms on top of it cover the two kinds of condition found here. `groupIf` takes a Boolean, which suits the result, the new wheel's form and the delete dialog. `groupFor` takes a nullable value and hands it to the content as non-null, which suits the picked wheel, the message and the option.

A single Boolean form would be shorter, but it does not work well for the nullable cases. Kotlin does not carry a null check made in an argument into the lambda that follows it, so `selected`, `message` and `option` would each need a `!!` or a second check. With `groupFor`, the check and the smart cast sit together inside the helper. The local variables for the selected wheel and the message then have no purpose, because the lambda parameter replaces them.

All three functions are `private inline`. The composer calls therefore end up at the call site in the same order as today, with no lambda object allocated for the content and no extra function layer during composition. I do not add a `try`/`finally` around the content. The present code does not close the group when the content throws, and this refactor should not change what happens on failure.

Take a state whose `message` is null. Today the code opens group -1502083118, skips the `if` and closes the group. With `groupFor`, the value is null, so the same group opens and closes around nothing. If `message` holds a string resource, both versions compose exactly one `lucky_message` text button inside that group. The six keys stay literal at their call sites, so each part keeps its own identity.

The spin result has a compound condition, so it is worth checking separately. With a non-null `result` and `spinning` true, `state.result != null && !state.spinning` is false, and both versions leave group -1502083119 empty. Once `spinning` is false, the condition is true and `LambdaWrapper(state, 7.toByte())` is composed with `BOX` as before. The expression itself moves into the argument unchanged.

There is one small difference in evaluation order. The Boolean conditions are now arguments, so `model.creating.value` and `model.deleting.value` are read just before their group opens instead of just after. A replace group is not a recomposition scope of its own, so the reads still belong to the same enclosing scope, and the outcome is the same. The nullable values are already read before their group opens today, so nothing moves for them.

The option part needs a little care, because it has a step outside the group: when no option is set, `editedOption` goes back to null. That step has to stay before the group and has to run on every pass, otherwise reopening the same option would probably keep the text typed earlier. I read `model.option.value` once for that reset and once as the argument of `groupFor`. Keeping the local variable would make the lambda parameter shadow it. Nothing writes the option between the two reads, so both give the same value.

No caller is affected. `Content` and `Screen` keep their signatures, and `Screen2` and `LuckyScreenTest` use only those and `SPIN_MS`. No new behaviour needs a new expectation, but a test should pin down that each optional part comes and goes without disturbing the others. A useful case sets the message and clears it again, and another opens the option dialog, cancels it and opens it again to see the text start from the option's own. Whether `LuckyScreenTest` already covers both still has to be checked.

@@ -95,17 +95,11 @@
         ViewNodes.openLayout(composer, StyleUtils.columnMeasurePolicy(SpacedArrangement(10.0f, true, null), null, composer, 0),
             CollectionSizes.padding(SizeKt.fillMaxSize(EmptyModifier.INSTANCE, 1.0f), 20.0f))
         button(composer, R.string.lucky_my_sets, "lucky_menu", true) { model.drawer.open() }
-        val selected = state.selected
-        composer.startReplaceGroup(-1502083116)
-        if (selected != null) wheel(model, state, selected, composer)
-        composer.endReplaceGroup()
-        val message = state.message
-        composer.startReplaceGroup(-1502083118)
-        if (message != null) {
+        groupFor(composer, -1502083116, state.selected) { selected -> wheel(model, state, selected, composer) }
+        groupFor(composer, -1502083118, state.message) { message ->
             ViewNodes.textButton(composer, ComposeFunction0 { model.controller.messageShown(); Unit },
                 TestTagKt.testTag(EmptyModifier.INSTANCE, "lucky_message"), StringResources.getString(message, composer))
         }
-        composer.endReplaceGroup()
         composer.end(true)
     }
 
@@ -134,9 +128,9 @@
         } else {
             ViewNodes.text(composer, StringResources.getFormattedString(R.string.lucky_options_count, arrayOf(selected.options.size), composer))
             button(composer, R.string.lucky_spin, "lucky_spin", !state.spinning) { model.spin() }
-            composer.startReplaceGroup(-1502083119)
-            if (state.result != null && !state.spinning) LambdaWrapper(state, 7.toByte()).f(BOX, composer, 0)
-            composer.endReplaceGroup()
+            groupIf(composer, -1502083119, state.result != null && !state.spinning) {
+                LambdaWrapper(state, 7.toByte()).f(BOX, composer, 0)
+            }
         }
         composer.endReplaceGroup()
     }
@@ -151,18 +145,14 @@
      * its state is set.
      */
     private fun dialogs(model: Model, composer: Composer) {
-        composer.startReplaceGroup(-1502083120)
-        if (model.creating.value == true) {
+        groupIf(composer, -1502083120, model.creating.value == true) {
             val form = ComposeScreenLambda(model.controller, model.creating, 10.toByte())
             ComposeHelpers.a(ScreenFunction0 { model.creating.value = false; Unit },
                 ComposableFunctionImpl(-1502083134, true, ScreenFunction2 { c, _ -> button(c as Composer, DialogActionRenderer(9), "lucky_new_set_cancel", true) { model.creating.value = false }; Unit }),
                 null, null, null, ComposableFunctionImpl(-1502083135, true, ScreenFunction2 { c, _ -> form.f(ColumnContentScope.INSTANCE, c, 0) }), null, 0L, 0L, 0L, 0L, null, composer, 0, 0)
         }
-        composer.endReplaceGroup()
-        val option = model.option.value as LuckyOption?
-        if (option == null) model.editedOption = null
-        composer.startReplaceGroup(-1502083121)
-        if (option != null) {
+        if (model.option.value == null) model.editedOption = null
+        groupFor(composer, -1502083121, model.option.value as LuckyOption?) { option ->
             // The sheet's edit action (PairAction 13) sets the option; its text starts as the option's.
             if (model.editedOption !== option) {
                 model.editedOption = option
@@ -173,9 +163,7 @@
                 Unit
             }, ComposeLambda(model.controller, option, model.optionText, model.option, 8.toByte()), "lucky_edit_option_save") { model.option.value = null }
         }
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-1502083122)
-        if (model.deleting.value == true) {
+        groupIf(composer, -1502083122, model.deleting.value == true) {
             val title = StringResources.getString(R.string.lucky_delete_set, composer)
             val confirm = ScreenFunction2 { c, _ ->
                 button(c as Composer, DialogActionRenderer(10), "lucky_delete_confirm", true) {
@@ -189,7 +177,30 @@
                 model.deleting.value = false
             }
         }
+    }
+
+    /** A replace group with its content; the one place that pairs the group's start and end. */
+    private inline fun group(composer: Composer, key: Int, content: () -> Unit) {
+        composer.startReplaceGroup(key)
+        content()
         composer.endReplaceGroup()
+    }
+
+    /**
+     * The group of a part that is only sometimes there: the group itself is always composed, so the
+     * part keeps its place, and its content only while shown is true.
+     */
+    private inline fun groupIf(composer: Composer, key: Int, shown: Boolean, content: () -> Unit) {
+        group(composer, key) {
+            if (shown) content()
+        }
+    }
+
+    /** Like groupIf, for a part that shows a value: its content gets the value, and is left out while that is null. */
+    private inline fun <T : Any> groupFor(composer: Composer, key: Int, value: T?, content: (T) -> Unit) {
+        group(composer, key) {
+            if (value != null) content(value)
+        }
     }
 
     private fun field(composer: Composer, state: MutableState, labelRes: Int, tag: String) {
